The diagnostics peripheral list gives no reliable feedback about scanning. The automatic scan that runs when the door service connects shows no progress at all, so the list can sit empty or stale with nothing to say a scan is underway. A swipe-started scan shows a spinner, but it only stops when the "peripherals scanned" broadcast arrives. If the scan never reports back, the spinner turns forever. The screen should show progress for every scan it starts and give up after a reasonable time with a short message, so the technician can try again.

Today the fragment starts a peripheral scan in two places. In onDoorServiceReady it calls doorService.scanPeripheralsAsync(false, false) and ignores the result. The comment says this is because no spinner is running. The swipe listener calls scanPeripheralsAsync(false, true) and stops the spinner straight away only when the service is missing or the call returns false. Otherwise the spinner's fate rests entirely on the broadcast receiver. On "ACTION_PERIPHERALS_SCANNED" it refreshes the adapter from the door and calls setRefreshing(false).

That gives two gaps. First, the initial scan is invisible. The user opens the screen, the service connects, a scan is queued, and nothing shows that the list is about to change. Second, nothing bounds a swipe-started scan. If the service accepts the request by returning true but the broadcast never arrives, the spinner stays on for the life of the view. Nothing in this class would ever turn it off, and the user has no cue that retrying makes sense.

I want both scans to behave the same way: spinner on while a queued scan is outstanding, off when results arrive, and off after a fixed timeout with a short Toast if they don't. The completion path stays the broadcast. The timeout is only a fallback, so a slow but successful scan still updates the list when its broadcast finally lands.

For the timer I use a Handler on the main looper with one Runnable field, plus two small helpers. One re-arms the timer: it removes any pending callback, then posts with SCAN_TIMEOUT_MS. The other cancels it. Re-arming instead of stacking matters because a user can swipe again while a scan is outstanding. With removeCallbacks first, only the latest scan's deadline counts. I considered a Handler created in onViewCreated, but a final field built from Looper.getMainLooper() is simpler and never null. The receiver, the swipe listener and the lifecycle callbacks all run on the main thread, so no synchronisation is needed. I set the timeout to 30000 ms. That is long enough for a real scan and short enough that a stuck spinner reads as a failure.

The receiver cancels the timer before it updates the adapter. Otherwise a scan that completes normally would still get a "timed out" toast later. If the broadcast arrives after the timeout has already fired, the receiver still refreshes the adapter and calls setRefreshing(false). That call is harmless on a stopped spinner, so late results are not lost. I deliberately do not read anything new from the intent. The receiver keeps rebuilding from the door as before.

In the swipe listener, the existing branch that stops the spinner when no scan is queued stays as it is. I add an else branch that arms the timer when the scan was accepted. The comment above the listener gains a clause saying so.

For onDoorServiceReady, the return value now matters. When scanPeripheralsAsync(false, false) returns true, I turn the spinner on and arm the timer. When it returns false, nothing changes from today. The catch is timing. The base class probably calls onDoorServiceReady whenever the service binding completes, and that may happen before onCreateView or after onDestroyView. This class never clears binding in onDestroyView, so checking binding for null would not tell me whether a live view exists. I check getView() != null instead, because Fragment returns null there exactly when no view is attached. If the service becomes ready before the view exists, the scan still runs but the spinner is not shown. That matches today's behaviour for that case and avoids touching a view that does not exist. The comment claiming no spinner runs at this point becomes false, so I replace it.

Lifecycle is the remaining edge. The timeout Runnable touches binding.swipeRefresh and shows a Toast with getContext(). If it fired after the view was torn down, it would poke a detached view. I add an onDestroyView override that cancels the timer before calling super, so a pending timeout never outlives its view. Because onDestroyView comes before onDetach, getContext() is still valid whenever the Runnable can run. I leave the receiver's registration in onAttach and its removal in onDestroy alone. The header comment gains one sentence about the fallback so it still describes the fragment's behaviour accurately.

Two examples show the difference. Suppose the user swipes, scanPeripheralsAsync(false, true) returns true, and no broadcast ever comes. Today the spinner keeps turning indefinitely. With the change, after 30000 ms the spinner stops and a "Peripheral scan timed out" toast appears. Now suppose the service connects while the view is showing and the first scan returns true. Today nothing visible happens until the adapter silently refreshes. With the change, the spinner appears at once and stops when "ACTION_PERIPHERALS_SCANNED" arrives, and the timer is cancelled at that moment, so no toast follows. If the first scan returns false, both before and after, nothing is shown.

The message is a plain string literal because there is no existing string resource for it that I can point to. It could move into resources later without changing behaviour. The only new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. No public name changes. DiagnosticsFragment only constructs the fragment with new DiagConfigFragment(), and that is unaffected.

A test should pin down several things. First, a swipe whose scan is accepted leaves the spinner on, and after the timeout elapses with no broadcast the spinner is off and the toast shows. Second, a broadcast delivered before the deadline stops the spinner and no toast follows, even after the deadline passes. Third, two swipes in a row move the deadline to the second one. Fourth, an accepted initial scan with a view present turns the spinner on. Fifth, destroying the view with a pending timeout leaves nothing to fire. A Robolectric test with a paused main looper can advance the clock to check each of these.

@@ -2,6 +2,8 @@
  * Lists the current door's peripherals in a RecyclerView and rescans them through the door
  * service. A scan starts once when the service is ready and again on each swipe. Results come back
  * as a local broadcast, on which the adapter reloads its data from the door and the spinner stops.
+ * Every scan that is queued shows the spinner; if no result arrives within a fixed time, the
+ * spinner is stopped anyway and the user is told the scan timed out.
  * The receiver is registered in onAttach and unregistered in onDestroy, independent of the view's
  * lifetime.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,20 @@
   private DiagConfigRootAdapter diagConfigRootAdapter;
   private LocalBroadcastManager localBroadcastManager;
 
+  /** How long a queued scan may run before the spinner is stopped without a result. */
+  private static final long SCAN_TIMEOUT_MS = 30000L;
+
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fires when a queued scan never reports back. A result arriving later still refreshes the
+   * list through the receiver.
+   */
+  private final Runnable scanTimeoutRunnable = () -> {
+    binding.swipeRefresh.setRefreshing(false);
+    Toast.makeText(getContext(), "Peripheral scan timed out", Toast.LENGTH_SHORT).show();
+  };
+
   /**
    * A null action is logged and ignored. Any other action besides the peripherals-scanned one
    * falls through the switch unhandled.
@@ -52,6 +71,8 @@
         case "ACTION_PERIPHERALS_SCANNED":
           // Nothing is read from the intent; the adapter rebuilds its data set from the door
           // object.
+          // The scan reported back, so the timeout must not fire for it.
+          cancelScanTimeout();
           diagConfigRootAdapter.updateDataSet(door);
           binding.swipeRefresh.setRefreshing(false);
           break;
@@ -87,17 +108,41 @@
     // A swipe passes true as the second scan argument, unlike the initial scan in
     // onDoorServiceReady.
     // When no scan is queued, no broadcast comes to stop the spinner, so it is stopped here.
+    // Otherwise the timeout is armed in case the broadcast never comes.
     binding.swipeRefresh.setOnRefreshListener(() -> {
       if (doorService == null || !doorService.scanPeripheralsAsync(false, true)) {
         binding.swipeRefresh.setRefreshing(false);
+      } else {
+        scheduleScanTimeout();
       }
     });
   } // onViewCreated()
 
   @Override
   public void onDoorServiceReady() {
-    // This first scan's return value is not checked, because no spinner is running at this point.
-    doorService.scanPeripheralsAsync(false, false);
+    // The first scan shows the spinner too, but only when a view exists to show it in; before
+    // onCreateView or after onDestroyView the scan still runs without any progress shown.
+    if (doorService.scanPeripheralsAsync(false, false) && getView() != null) {
+      binding.swipeRefresh.setRefreshing(true);
+      scheduleScanTimeout();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timeout touches the binding and the context, so it must not outlive the view.
+    cancelScanTimeout();
+    super.onDestroyView();
+  }
+
+  /** Starts the timeout again, so only the most recently queued scan's deadline counts. */
+  private void scheduleScanTimeout() {
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+  }
+
+  private void cancelScanTimeout() {
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
   }
 
   @Override
